When the random student dialog is rebuilt while open, for example because the device is turned, the student just drawn disappears and a new draw starts by itself. With repetition turned off, that also uses up a second student and reports a second choice to the screen behind, although the teacher asked for only one. A finished draw should stay on screen with the same student, use up nobody else and send nothing more, and the teacher should still be able to draw again. A draw that was still running may start over, and a newly opened dialog should draw as it does today.

The trouble starts where onCreateView has filled studentGroups. If the list is not empty, it filters it through getAvailableStudentGroups, shows the student at position 0 and calls pickRandomStudent. Nothing in that branch asks whether the view is being built for the first time or rebuilt, so every creation of the view counts as a request for a new draw.

A rebuild is an ordinary event for this dialog. onStart reads the current orientation from the resources, so the dialog expects to meet both portrait and landscape. Unless the hosting activity handles orientation changes itself, which I still have to check, turning the device destroys the fragment and creates it again, and onCreateView runs a second time with a non-null savedInstanceState that it does not use for the draw.

In repeat mode the harm is confusion: the teacher turns the tablet to show a name and another name appears. In no-repeat mode it is worse, because recordAndReturnResult adds the GUID to excludedGuids and saves the set through ColorUtils.savePickedGuids, and its comment says the pick is also sent under "RequestKeyStudentRandom". So an accidental draw leaves a permanent mark and tells the listener about a student nobody asked for.

Take a group of A, B and C with repetition off and A already stored. The dialog opens, the draw lands on C, and {A, C} is saved. Now the device turns. Under the present lines the filter leaves [B], B is shown, and the draw can only land on B. The stored set becomes {A, B, C} and a second result goes out for B. One turn of the device has finished the round.

Under the new lines the GUID of C is in the saved state. The full list [A, B, C] is loaded, C is found in it and shown, and no draw starts. The stored set stays {A, C} and no further result is sent. When the teacher does draw again, the filter leaves [B], which is what it would have left without the rotation.

The last student of a round is the other case worth working through. With {A, B} stored and the draw landing on C, the stored set is {A, B, C}. Today a rebuild makes getAvailableStudentGroups find nothing left, so it refills from the group, clears excludedGuids and begins a new round with A on screen. This also shows why the lookup has to come before the filter: the student to restore is by definition an excluded one, and filtering first would either drop C or begin a round. restoreSettledPick therefore searches the unfiltered list and never calls getAvailableStudentGroups. The new round waits for the next real draw.

I need to know when a draw is finished, and the existing fields do not say so. randomStudentGroup is assigned during a draw, so a non-null value may only be a candidate, and spinCount belongs to the animation. recordAndReturnResult is the moment a pick becomes official, so it sets pickSettled, and pickRandomStudent clears the flag before doing anything else. The delayed task that ends a spin probably reaches recordAndReturnResult in both modes, as the method's comment about repeat mode suggests, and I want to confirm that, because the flag depends on it.

An interrupted draw is deliberately not resumed. Nothing has been recorded for it, so no student is lost by starting over, and resuming would mean saving the candidate, the spin count and the timing of a task that lives in another class. With the flag false, onSaveInstanceState writes nothing, restoreSettledPick finds no GUID and returns false, and startFirstPick behaves exactly as the old branch did.

For the saved value I choose the student's GUID and not the whole StudentGroup. The exclusions already identify students by GUID, a string is small, and looking it up in the freshly loaded list gives an entry that belongs to the current session and not a deserialized copy. If the student has left the group in the meantime, the lookup returns null and a normal draw starts. A student without a GUID cannot be found again either, so that rare case keeps today's behaviour.

I also considered keeping the fragment instance alive across the rebuild. That would preserve the fields, but onCreateView would still start a draw, so the same decision would be needed anyway, and it would not help when the system kills the process and restores the dialog later. Saved state covers both situations. Locking the orientation would only hide the most common trigger and would take a useful layout away from the teacher.

The restored screen must also be usable. The refresh button is re-enabled by RowClickListener once its scale-in animation starts, and a restored pick goes through showStudentPhoto with spinCount at 0, below the limit of 10, so no animation runs. I therefore enable the button explicitly. In onDismiss the handler can now be null for a second reason, because a restored pick creates none; the existing null check covers that, and only its comment needs to mention it.

As for structure, the branch sits at the bottom of deeply nested view lookups, and a third outcome there would be hard to read. I move the loading of the list, the restoring, the first draw and the empty-group display into small private methods, so onCreateView only states the choice between them. The loading logic keeps its conditions, including the reload by id when the id is above 0. An empty group still hides the photo frame, disables refresh and shows the no-students text, and this is checked first, so a saved GUID cannot get in its way.

One gap remains. When the app merely goes to the background in the middle of a spin, the state is saved as unfinished, and the spin may still finish and be recorded afterwards. If the process is then killed, the dialog draws again on return. A rotation should not hit this, since saving and tearing down follow each other directly. Closing the gap would need the last pick in persistent storage, and I do not want to touch the stored exclusions for so narrow a window.

A test should recreate the fragment after a finished draw in no-repeat mode and check that the name is unchanged, that the stored GUIDs are still {A, C} and that only one result has arrived. It should then draw again and expect B. Further cases should cover the last student of a round, a recreation before the draw has finished, a saved GUID that is no longer in the group, and repeat mode with a single student, where the pick settles at once. A fresh dialog without saved state must still begin with a draw.

@@ -1,8 +1,11 @@
 /*
  * Dialog that picks a random student from a group and shows the name and photo. onCreate takes the
  * Group from the arguments. onCreateView binds the views, reads the random-without-repetition
- * setting and earlier picks, gathers the group's student groups, shows the first available one and
- * starts a pick. pickRandomStudent chooses from getAvailableStudentGroups and posts pickRunnable,
+ * setting and earlier picks and gathers the group's student groups. It then either puts a settled
+ * pick from the saved state back on screen, or shows the first available student and starts a pick.
+ * onSaveInstanceState keeps a settled pick, so that rebuilding the dialog neither replaces the
+ * student nor uses up another one.
+ * pickRandomStudent chooses from getAvailableStudentGroups and posts pickRunnable,
  * or, for a single student in repeat mode, shows and records that student at once.
  * recordAndReturnResult marks the pick as excluded; in no-repeat mode it also saves the exclusions
  * and posts the choice as a fragment result.
@@ -49,6 +52,12 @@
 public class RandomStudentDialogFragment extends BaseDialogFragment {
 
     /**
+     * Saved-state key for the GUID of the student whose pick is settled. The key is absent while
+     * a pick is still running.
+     */
+    private static final String STATE_SETTLED_STUDENT_GUID = "SettledStudentGuid";
+
+    /**
      * Group being drawn from. It comes from the "Group" argument and is replaced by a DAO reload
      * when its student list is empty.
      */
@@ -79,6 +88,12 @@
      * showStudentPhoto runs the scale animation only when this is at least 10.
      */
     public int spinCount = 0;
+    /**
+     * True from the moment randomStudentGroup is recorded as the result until the next pick
+     * starts. While it is false, randomStudentGroup is at most a candidate and is not kept when
+     * the dialog is rebuilt.
+     */
+    private boolean pickSettled = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -199,34 +214,15 @@
                                     }
                                 }
 
-                                studentGroups = new ArrayList<StudentGroup>();
-                                // An empty student list triggers a reload by id when the id is
-                                // positive. studentGroups stays empty if the reload returns null
-                                // or still has no students, or if the id is 0 or less.
-                                if (group.getStudents().isEmpty()) {
-                                    long groupId = group.getId();
-                                    if (groupId > 0){
-                                        group = (Group) daoSession.getGroupDao().load(groupId);
-                                    }
-                                    if (group != null && !group.getStudents().isEmpty()){
-                                        studentGroups = new ArrayList<StudentGroup>(group.getStudentGroups());
-                                    }
-                                }else {
-                                    studentGroups = new ArrayList<StudentGroup>(group.getStudentGroups());
-                                }
-                                // With students, the first available one is shown at once and a
-                                // pick starts. With none, the photo frame is hidden, refresh is
-                                // disabled and the name field shows the no-students text.
-                                if (!studentGroups.isEmpty()) {
-                                    studentGroups = getAvailableStudentGroups();
-                                    Student student = ((StudentGroup)studentGroups.get(0)).getStudent();
-                                    showStudentPhoto(student);
-                                    pickRandomStudent();
-                                } else {
-                                    ((FrameLayout) binding.fourthView).setVisibility(View.GONE);
-                                    ((ImageView) binding.secondView).setEnabled(false);
-                                    ((TypefaceTextView) binding.sixthView).setText(context.getString(R.string
-                                            .student_randomizer_no_students));
+                                loadStudentGroups();
+                                // A settled pick is looked up in the full list, before any
+                                // exclusion is applied, because in no-repeat mode the student to
+                                // restore is itself excluded. A pick starts only when there is
+                                // nothing to restore.
+                                if (studentGroups.isEmpty()) {
+                                    showNoStudents();
+                                } else if (!restoreSettledPick(savedInstanceState)) {
+                                    startFirstPick();
                                 }
                                 return v;
                             }
@@ -234,6 +230,16 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running pick is left out on purpose: nothing has been recorded for it yet, so the
+        // rebuilt dialog can simply start over without losing a student.
+        if (pickSettled) {
+            outState.putString(STATE_SETTLED_STUDENT_GUID, randomStudentGroup.getStudent().getGuid());
         }
     }
 
@@ -277,11 +283,89 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // handler is null when no pick was ever started, as with an empty group. Removing
+        // handler is null when no pick was ever started, as with an empty group or when a settled
+        // pick was restored and refresh has not been used since. Removing
         // pickRunnable stops it from firing after the dialog is gone.
         if (handler != null) {
             handler.removeCallbacks(pickRunnable);
         }
+    }
+
+    /**
+     * Fills studentGroups with the group's full list, without applying exclusions. An empty
+     * student list triggers a reload by id when the id is positive. studentGroups stays empty if
+     * the reload returns null or still has no students, or if the id is 0 or less.
+     */
+    private void loadStudentGroups() {
+        studentGroups = new ArrayList<StudentGroup>();
+        if (group.getStudents().isEmpty()) {
+            long groupId = group.getId();
+            if (groupId > 0) {
+                group = (Group) daoSession.getGroupDao().load(groupId);
+            }
+            if (group != null && !group.getStudents().isEmpty()) {
+                studentGroups = new ArrayList<StudentGroup>(group.getStudentGroups());
+            }
+        } else {
+            studentGroups = new ArrayList<StudentGroup>(group.getStudentGroups());
+        }
+    }
+
+    /**
+     * Shows the student whose pick was settled before the dialog was rebuilt. Nothing is recorded
+     * or sent again, since that happened when the pick settled. Returns false when there is no
+     * saved pick or its student is no longer in the group.
+     */
+    private boolean restoreSettledPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        StudentGroup settled = findStudentGroup(savedInstanceState.getString(STATE_SETTLED_STUDENT_GUID));
+        if (settled == null) {
+            return false;
+        }
+        randomStudentGroup = settled;
+        pickSettled = true;
+        showStudentPhoto(settled.getStudent());
+        // No animation runs here to enable the refresh button at its end.
+        ((ImageView) binding.secondView).setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Returns the entry of studentGroups whose student has this GUID, or null if there is none or
+     * the GUID is null.
+     */
+    private StudentGroup findStudentGroup(String studentGuid) {
+        if (studentGuid == null) {
+            return null;
+        }
+        for (Object entry : studentGroups) {
+            StudentGroup sg = (StudentGroup) entry;
+            if (sg.getStudent() != null && studentGuid.equals(sg.getStudent().getGuid())) {
+                return sg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first available student at once and starts a pick.
+     */
+    private void startFirstPick() {
+        studentGroups = getAvailableStudentGroups();
+        Student student = ((StudentGroup) studentGroups.get(0)).getStudent();
+        showStudentPhoto(student);
+        pickRandomStudent();
+    }
+
+    /**
+     * Hides the photo frame, disables refresh and puts the no-students text in the name field.
+     */
+    private void showNoStudents() {
+        ((FrameLayout) binding.fourthView).setVisibility(View.GONE);
+        ((ImageView) binding.secondView).setEnabled(false);
+        ((TypefaceTextView) binding.sixthView).setText(context.getString(R.string.student_randomizer_no_students));
     }
 
     public final void showStudentPhoto(Student student) {
@@ -321,6 +405,8 @@
     }
 
     public final void pickRandomStudent(){
+        // From here until recordAndReturnResult there is no result worth keeping.
+        pickSettled = false;
         // Recomputed on each pick so that exclusions recorded since the last pick apply; in
         // no-repeat mode this may also start a new round.
         studentGroups = getAvailableStudentGroups();
@@ -359,10 +445,12 @@
     /**
      * Example in no-repeat mode: picking B when A is already excluded saves {A, B} for the group
      * and sends B with RESULT_OK under "RequestKeyStudentRandom". In repeat mode the GUID is only
-     * added to the in-memory set and no result is sent.
+     * added to the in-memory set and no result is sent. In both modes the pick counts as settled
+     * from here on, so a rebuilt dialog shows it again and does not come back to this method.
      */
     public final void recordAndReturnResult(){
         excludedGuids.add(randomStudentGroup.getStudent().getGuid());
+        pickSettled = true;
         if ("true".equals(randomMode)) {
             ColorUtils.savePickedGuids(context, excludedGuids, group.getGuid());
 
@@ -382,7 +470,8 @@
      * Example with A, B and C: excluded {A} returns [B, C]. Excluded {A, B, C} empties the copy,
      * so it is refilled from the group, studentGroups is reset to the full list and excludedGuids
      * is cleared, which starts a new round. Entries without a student or GUID are never filtered,
-     * and repeat mode returns studentGroups itself, not a copy.
+     * and repeat mode returns studentGroups itself, not a copy. Because a call can start a new
+     * round, it is made only for an actual pick and never to restore a settled one.
      */
     public final ArrayList getAvailableStudentGroups(){
         if ("true".equals(randomMode)) {
